The three fill methods build their maps and then drop them. A caller can run them but never look at an entry, so the fixtures are of no use as data. Callers should get back the map each method fills, with proper key and value types, fresh on every call and theirs to change. Existing calls that ignore the outcome must keep compiling, and the entries must stay as they are. Because the identity entries match keys by reference, callers holding a key built at run time also need a way to find its value by text.

Each of the three methods creates a map, puts literal entries into it and ends. The map is a local variable, the return type is void, and the header comment says outright that nothing is returned or stored. Once the method finishes, the map is unreachable. The work has no effect that a caller could observe, which defeats the point of a class whose whole content is fixture data.

The direct cure is to let each method return what it has filled. The names stay, the parameter lists stay empty, and the puts stay in their present order with their present values. The program already creates an instance and calls the three methods one after another as bare statements. Java allows a method's result to be ignored in that position, so those calls compile as before and do the same work.

I considered keeping the maps in fields and offering accessors. That would give the class state it does not have today: an accessor would depend on whether the matching fill had run, and a change to a flag after filling would leave a stale map behind. The header comment promises that the methods can run in any order and that each call starts from an empty map. Returning the local map keeps that promise and needs no new field.

A second set of methods beside the void ones is also possible, but then either the literals are duplicated or the void versions become empty wrappers around the new ones. Neither helps anyone, since a caller who wants no result can simply ignore it.

For the return types I prefer the concrete classes to the Map interface. The kind of map is what distinguishes these methods, and with IdentityHashMap it decides whether a lookup succeeds. A signature that says only Map would hide that. I also replace the raw types with type arguments: String to Integer for the numeric entries, String to String for the other two. While the maps were local, raw types cost nothing, but a raw return type would push casts onto every caller.

The identity map needs more care once it leaves the method. It compares keys with ==. A caller who writes the key as a literal gets the same interned object and finds the entry. A caller who reads the key from input or joins it from parts holds a different object with equal text, and get answers null, exactly as it does for a key that is missing. That trap is harmless today only because nobody can reach the map, so handing the map out without an answer to it would be careless.

Switching that method to a HashMap would remove the trap, but also the only identity fixture, so I leave the map type alone. Instead I add findIdentityEntry, which interns the given key and looks it up in a freshly filled map. String literals are interned by the language, so the interned form of an equal string is the very object used as the key. Building the map on each lookup is a little wasteful, but the map is tiny, and the answer always follows the current flags.

Take the key "thSV". Today an expression such as fillNumericEntries().get("thSV") does not compile, because the method is void. With the new signature it yields the Integer 9065653 without a cast. In the same way, fillHashEntries().get("nameDA") goes from a compile error to the String "biz".

Now take "jaquelinebiz", which is guarded by flagA. The other half of that guard, limitB % 60 == 67, can never hold, because a remainder by 60 stays below 60. With flagA at true, the returned identity map gives "ID" for the literal. For new String("jaquelinebiz") a plain get gives null, while findIdentityEntry gives "ID". If flagA is set to false first, both the literal lookup and findIdentityEntry give null, because the entry is not put in at all.

A null key is the one input that needs a decision. No fixture key is null, and calling intern on null throws NullPointerException. I let that happen and document it, since a null there is almost certainly a caller's mistake, and a quiet null result would look like an ordinary missing entry. The returned maps themselves are mutable. As each call builds a new one, a caller may add or remove entries without disturbing anyone else, so I see no reason to wrap or copy them.

The comments have to follow the code. The header's claim that nothing is returned becomes false, so it now says that the maps are handed back and that nothing is kept. Each method's comment states what it returns, and the identity one warns about literals versus equal strings. One thing still has to be checked: a subclass that overrides one of these methods as void would stop compiling, and classes built against the old signatures need a rebuild. For an ordinary build of the whole program the rebuild probably happens anyway.

Tests should pin the sizes and a few values: nine numeric entries, seven identity entries with the default fields and eleven in the Hashtable. They should check that two calls return different map objects and that clearing one leaves the next call's result complete. For the identity entries, a test should look up a key made with new String, expecting null from the map and the value from findIdentityEntry, then repeat the lookup with flagA false. A last case should confirm that a null key throws.

@@ -1,10 +1,11 @@
 /*
- * Groups three methods that each load fixed string keys into a different kind of local map: a
- * HashMap of Integer values, an IdentityHashMap of strings and a Hashtable of strings. Only the
- * identity method consults the instance fields, through four guards on flagA, flagB, flagC2,
+ * Groups three methods that each load fixed string keys into a different kind of map and return
+ * it: a HashMap of Integer values, an IdentityHashMap of strings and a Hashtable of strings. Only
+ * the identity method consults the instance fields, through four guards on flagA, flagB, flagC2,
  * flagE2 and the limit and count fields. The other two insert the same entries on every call.
- * Nothing is returned or stored, so the methods can run in any order and each call starts from an
- * empty map.
+ * No map is kept here, so the methods can run in any order, each call starts from an empty map and
+ * the caller is free to change the result. findIdentityEntry looks up an identity entry by the
+ * text of its key.
  */
 package com.fennorex.game;
 
@@ -35,10 +36,12 @@
 
     /**
      * Inserts the same nine distinct keys into a new HashMap on every call, whatever the fields
-     * hold.
+     * hold. Changing the returned map does not affect later calls.
+     *
+     * @return a new map from the nine keys to their numbers
      */
-    public void fillNumericEntries() {
-        HashMap entries = new HashMap();
+    public HashMap<String, Integer> fillNumericEntries() {
+        HashMap<String, Integer> entries = new HashMap<>();
         entries.put("reina mountainsZH", 5919761);
         entries.put("thSV", 9065653);
         entries.put("grady landingTR", 3333649);
@@ -48,14 +51,22 @@
         entries.put("37877-1056schuster.com", 2417679);
         entries.put("effertz-boganbednar.co.uk", 1840262);
         entries.put("israelMeta Dooley", 1109348);
+
+        return entries;
     }
 
     /**
      * IdentityHashMap compares keys with ==, which for these interned literals acts like equals;
      * with the defaults flagB and flagA pass, so seven entries result.
+     *
+     * <p>The returned map keeps that comparison: get finds an entry for a key written as a literal,
+     * but not for an equal string built at run time. Use {@link #findIdentityEntry(String)} for
+     * the latter.
+     *
+     * @return a new map holding the entries that the current field values let through
      */
-    public void fillIdentityEntries() {
-        IdentityHashMap destinations = new IdentityHashMap();
+    public IdentityHashMap<String, String> fillIdentityEntries() {
+        IdentityHashMap<String, String> destinations = new IdentityHashMap<>();
         destinations.put("bernhard wallKshlerin Group", "28543");
         destinations.put("treva_jacobsonco.uk", "olson.us");
         destinations.put("beatty trace37444", "18168-6431");
@@ -81,14 +92,30 @@
             destinations.put("jaquelinebiz", "ID");
         }
 
+        return destinations;
+    }
+
+    /**
+     * Finds the value of an identity entry by the text of its key. The keys are literals and so
+     * interned, which means the interned form of an equal string is the same object as the key.
+     *
+     * @param key the key text, from any source
+     * @return the value, or null if no entry has this key under the current field values
+     * @throws NullPointerException if key is null
+     */
+    public String findIdentityEntry(String key) {
+        return this.fillIdentityEntries().get(key.intern());
     }
 
     /**
      * Hashtable is synchronized and throws NullPointerException on a null key or value; every key
-     * and value here is a non-null literal, and all eleven puts are unconditional.
+     * and value here is a non-null literal, and all eleven puts are unconditional. Callers that add
+     * to the returned table are bound by the same rule on nulls.
+     *
+     * @return a new table of the eleven entries
      */
-    public void fillHashEntries() {
-        Hashtable labels = new Hashtable();
+    public Hashtable<String, String> fillHashEntries() {
+        Hashtable<String, String> labels = new Hashtable<>();
         labels.put("lulu gatewayCullen", "EN");
         labels.put("volkman.ukMilford Bridge", "Ivory Heathcote");
         labels.put("nameDA", "biz");
@@ -100,5 +127,7 @@
         labels.put("ru22780-0118", "ebony");
         labels.put("jess roadsHU", "Otto Course");
         labels.put("boehm streaminfo", "us");
+
+        return labels;
     }
 }
